Category rows in the tree list only show their nesting through a background tint, and that tint gives out after the third level. Anything nested deeper gets a fully transparent background, so it looks as if it is outside the tree. Neighbouring shades are also hard to tell apart. Each row should show how deep it sits: content shifted right a step per level, with a thin vertical line for every step, and a visible tint at any depth. Top-level rows should look as they do now, the first three tints should not change, and very deep rows must keep room for their name.

The row background comes from getColor, which takes the toolbar colour and ANDs it with a mask picked by a switch on the level. Levels 0, 1 and 2 have masks with alpha 0x48, 0x30 and 0x18. Every other level falls through to the starting value 0xFFFFFF, whose alpha byte is zero, so the result is fully transparent. The comment above the method says as much, so this is a known limit of the scheme and not an accident of one input.

That limit matters because the level is a plain int handed in from outside. ObjectsMainBaseFragment creates a TreeItem from a category and a level and gives each node its own holder, and I see nothing in getColor that suggests three is a natural maximum. A fourth-level category is legitimate input, and it is the one whose depth the reader most needs help with. Today it gets the least help of all.

The second weakness is that tint is the only depth cue createNodeView applies at the point where it uses the level. Two translucent shades of one colour, 0x30 and 0x18 in alpha, are easy to confuse when the rows are not next to each other. Adding more shades cannot fix this: there is little room below 0x18 before a shade becomes invisible, and raising the upper end would restyle the levels that work. So I want a positional cue to carry the depth, with the tint as support.

For the tint, I notice that the class already declares MIN_COLOR, MAX_COLOR and MAX_LEVEL, while getColor reads none of them and hard-codes its masks. The three existing alphas are evenly spaced, 0x18 apart, so they fit a straight line from 0x48 at level 0 to 0x18 at level 2. If I set the two colour constants to those ends and interpolate, the switch disappears and the constants finally describe what happens. Clamping the level at MAX_LEVEL holds deeper rows at 0x18.

The arithmetic has to reproduce the old values exactly, so I check it with integers. The span is 0x30. At level 1 the product 0x30 times 1 divided by 2 is 0x18, and 0x48 minus that is 0x30. At level 2 the whole span is subtracted, leaving 0x18. I keep the AND with the toolbar colour instead of composing a fresh ARGB value, because ANDing gives the same result as today even if the toolbar colour is not opaque.

For the position, I add left padding to the row, one step of 12dp per level, on top of whatever padding the row already has. Padding the row itself moves the content as a block and leaves the right-hand padding alone. The alternative of shifting only the name would probably separate it from its icon, and it would depend on how the layout arranges the two. The header comment describes createNodeView as building the row view, so the padding should be applied once per built row; if a row were ever reused, the indent would accumulate, which is worth remembering.

Indentation alone is still hard to count over a long list, so I draw a thin line centred in each step. I do this in the background instead of adding child views, since that avoids touching the row layout and costs no extra measuring. A small ColorDrawable subclass suits this: its inherited drawing lays down the tint, then it loops over the steps and draws one narrow rectangle each, the full height of the row. Consecutive rows then join into continuous vertical lines, provided nothing separates them.

A concrete case at the failing depth: take an opaque toolbar of 0xFF3366CC, a screen density of 2 and level 3. The present lines return 0x003366CC, nothing is painted, and the content does not move. With the new lines the tint is 0x183366CC, a step is 24 pixels and a line is 2 pixels wide, so the left padding grows by 72 pixels and lines start at 11, 35 and 59 pixels from the row's left edge, in 0x903366CC.

The same setup at level 1 shows what changes for rows that already work. The tint is 0x303366CC before and after, but the row now gains 24 pixels of left padding and one line at 11. Level 0 has zero steps, so its padding is untouched, no line is drawn, and the tint stays 0x483366CC. Second- and third-level rows therefore do look different, which is what is being asked for.

Unlimited indentation would eventually squeeze the name out, so the step count stops at six, which is 72dp at most. Level 9 at density 2 gets 144 pixels and six lines, the same as level 6. That gives up exact depth beyond the cap, which I accept in exchange for a readable name. Negative levels hardly make sense, but today they yield a transparent row, so I keep that result explicitly; without the check the interpolation would make them stronger than the top level. Their step count clamps to zero.

The pixel sizes depend only on screen density, so I compute them in the constructor beside the toolbar colour. Each node has its own holder, so this runs once per node, but it is two multiplications and not worth sharing. Rounding 1dp gives a whole pixel width on ordinary densities, so the lines stay crisp.

Two platform details need care. The newer setBackground call needs a minimum platform level that I would still have to check, so I use setBackgroundDrawable, which is deprecated but works everywhere and is in keeping with the older getColor call in the constructor. Also, a ColorDrawable supplies no padding of its own, so installing the background does not undo the indent set just before it. The padding is physical left, so a right-to-left layout would still indent from the left.

A test should pin the background tint for levels 0 to 3 and for -1 with an opaque toolbar, since the first three must match today's values and the fourth is the fix. It should compare left padding at levels 0, 1, 6 and 7, expecting no added padding at the first and equality between the last two, and confirm the other three paddings are unchanged. The line positions are best checked by drawing a level 3 background onto a bitmap and sampling a few columns. Callers need no change, because the TreeItem and holder constructors keep their signatures.

@@ -1,12 +1,16 @@
 /*
  * Builds the row view for one category node of a tree list: the category name, its marker icon, a
- * dropdown arrow when the node has children, and a background tinted from the toolbar colour by
- * nesting depth. createNodeView must run before rotate has any effect, because createNodeView is
+ * dropdown arrow when the node has children, a background tinted from the toolbar colour by nesting
+ * depth, and an indent with one guide line per step. createNodeView must run before rotate has any
+ * effect, because createNodeView is
  * what finds the arrow view. The holder keeps the last created row's views and item in its fields.
  */
 package pl.wm.coreguide.modules.objects.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +30,18 @@
      */
     private final int toolbarColor;
 
-    private static final int MIN_COLOR = 0x40;
-    private static final int MAX_COLOR = 0x90;
+    /** Pixel sizes of one indent step and of a guide line, scaled for the screen density. */
+    private final int indentStep;
+    private final int guideWidth;
+
+    private static final int INDENT_DP = 12;
+    private static final int GUIDE_DP = 1;
+    private static final int GUIDE_MASK = 0x90FFFFFF;
+    private static final int MAX_INDENT_LEVEL = 6;
+
+    // Tint alpha at MAX_LEVEL and at level 0.
+    private static final int MIN_COLOR = 0x18;
+    private static final int MAX_COLOR = 0x48;
     private static final int MAX_LEVEL = 2;
 
     private TextView name;
@@ -40,6 +54,9 @@
     {
         super(context);
         toolbarColor = context.getResources().getColor(R.color.toolbar_color);
+        final float density = context.getResources().getDisplayMetrics().density;
+        indentStep = Math.round(INDENT_DP * density);
+        guideWidth = Math.round(GUIDE_DP * density);
     }
 
     @Override
@@ -66,7 +83,7 @@
         rotate(node.isExpanded());
         icon.setImageResource(getDrawable(context, value.category));
 
-        view.setBackgroundColor(getColor(value.level));
+        applyLevel(view, value.level);
 
         return view;
     }
@@ -87,30 +104,60 @@
 
     /**
      * ANDing with the mask keeps the toolbar RGB and limits its alpha. With an opaque toolbar of
-     * 0xFF3366CC, level 0 gives 0x483366CC and level 2 gives 0x183366CC. Any other level keeps the
-     * mask 0x00FFFFFF, which gives a fully transparent background.
+     * 0xFF3366CC, level 0 gives 0x483366CC, and level 2 and all deeper levels give 0x183366CC. A
+     * negative level gives a fully transparent background.
      */
     private int getColor(int level)
     {
-        int color = 0xFFFFFF;
-        switch (level)
+        if (level < 0)
         {
-            case 0:
-                color = 0x48FFFFFF;
-                break;
-            case 1:
-                color = 0x30FFFFFF;
-                break;
-            case 2:
-                color = 0x18FFFFFF;
-                break;
+            return toolbarColor & 0xFFFFFF;
         }
-        return toolbarColor & color;
+        final int depth = Math.min(level, MAX_LEVEL);
+        final int alpha = MAX_COLOR - (MAX_COLOR - MIN_COLOR) * depth / MAX_LEVEL;
+        return toolbarColor & ((alpha << 24) | 0xFFFFFF);
+    }
+
+    /**
+     * Tints the row and shifts its content right by one step per level. The indent stops growing
+     * at MAX_INDENT_LEVEL, so that deep rows keep room for the name.
+     */
+    private void applyLevel(View view, int level)
+    {
+        final int steps = Math.max(0, Math.min(level, MAX_INDENT_LEVEL));
+        view.setPadding(view.getPaddingLeft() + steps * indentStep, view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setBackgroundDrawable(new LevelBackground(getColor(level), steps));
+    }
+
+    /** Row background: the tint, with a vertical guide line centred in each indent step. */
+    private class LevelBackground extends ColorDrawable
+    {
+        private final Paint guidePaint = new Paint();
+        private final int steps;
+
+        LevelBackground(int tint, int steps)
+        {
+            super(tint);
+            this.steps = steps;
+            guidePaint.setColor(toolbarColor & GUIDE_MASK);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            super.draw(canvas);
+            for (int i = 0; i < steps; i++)
+            {
+                final int left = getBounds().left + i * indentStep + (indentStep - guideWidth) / 2;
+                canvas.drawRect(left, getBounds().top, left + guideWidth, getBounds().bottom, guidePaint);
+            }
+        }
     }
 
     /**
      * Value attached to each category node: the category and its depth, which selects the row
-     * tint.
+     * tint and indent.
      */
     public static class TreeItem
     {
